The errand-order tests only follow the camera's happy path: permission granted, photo written, result OK. Nothing checks what happens when the camera permission is refused, or when the user backs out of the camera without taking a picture. In both cases the screen should show no photo, submit should still refuse with the missing-photo message, and no errand order should reach the server. These are the paths a shop owner most often hits by accident, so a regression there would send photo-less orders or crash. Cover both cases.

Today the first test builds the order screen inline, with `Robolectric.buildActivity` and an intent carrying the `userInfo` extra. It clicks `tv_camera` and takes the last permission request from the shadow activity. It grants that request at the application level and answers `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values. It then expects an `ACTION_IMAGE_CAPTURE` intent, writes a JPEG to the output Uri, and delivers `RESULT_OK`. After that `iv_photo_1` is visible and submitting places the sixth order. Every step assumes the user cooperates.

The gap is in the two refusals. If the permission answer is a denial, the screen must not start the camera anyway. If the camera comes back with `RESULT_CANCELED`, the screen must not treat the empty path as a photo. The earlier check in the same test already shows the rule I rely on: submitting with an address but no photo toasts "请拍摄物品照片". So the outcome to pin is simple. After either refusal, that same toast appears, the photo view is not visible, and `runOrders` still holds only the five seeded orders.

I want a separate test method, not more steps bolted onto the long happy-path test. That test already runs through placement, the pay intent, history and detail. A failure in the refusal paths should point straight at the camera handling. A fresh test also starts from fresh server data, which matters for the count check.

The new test needs the same screen setup and the same permission dance as the first one. Copying the `buildActivity` call and the three-statement permission block a second time would leave two near-identical copies of each. So I move both into small private helpers. The first builds and sets up the controller from a user and keeps the note that this is the intent HomeFragment builds. The second takes the screen and a granted flag. The first test then calls them, with the same arguments and the same effect, and none of its assertions change. The permission helper grants at the application level only when `granted` is true. When it is false it leaves the permissions ungranted, which is the default state, and answers with `PERMISSION_DENIED`. It keeps the existing two-entry results array, one per requested permission, so the granted case is exactly what the first test did before.

I considered using `denyPermissions` on the application shadow for the refused case. Nothing in the test ever grants the camera permissions before the request, though, so the state is already ungranted. An explicit deny adds nothing, so I leave it out.

For the denial, I don't assert that no activity at all is started. The app may reasonably send the user somewhere, for example to settings, or start nothing. What must not happen is an image capture. So the check is that the next started intent is either null or has an action other than `MediaStore.ACTION_IMAGE_CAPTURE`. That is the real contract, and it doesn't tie the test to a choice the app is free to make. For the photo view I assert `assertNotEquals(View.VISIBLE, …)` and not `GONE`. The current lines only show that it becomes VISIBLE after a photo, not which hidden state it starts in. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`.

For the cancelled camera I copy the first test's lifecycle: pause and stop the controller as if the camera covered the screen, deliver the result through `receiveResult`, then restart and resume. The only differences are `Activity.RESULT_CANCELED` and that no file is written at the output path. If the app instead checked the file's existence, or blindly loaded the Uri, this path would expose it. Between the denial and the second attempt, the second `tv_camera` click probably asks for permission again, because nothing was granted. So the helper reads the newest request, and this time grants it.

A worked example. In the new test the user types "南京市鼓楼区中山北路30号" and refuses the permission. Then `getNextStartedActivity` is null or not a capture intent, submit toasts "请拍摄物品照片", and `runOrders` has size 5. The user then grants the permission and the camera intent arrives with action `ACTION_IMAGE_CAPTURE`, but comes back cancelled. `iv_photo_1` is still not VISIBLE, submit again toasts "请拍摄物品照片", and the size is still 5. In the first test the helpers give exactly what the inline code gave. The request is granted, both results are GRANTED, and the camera intent follows.

For the count check I read `server.data.getAsJsonArray("runOrders").size()` directly, as the first test does, and expect 5. That matches its comment that five errand orders are seeded. Because the validation toast is raised synchronously on click in the first test, I check `toast()` right after the click here too. That is also why no `waitFor` is needed before the count. If an order were wrongly sent, a request would leave the screen. The count is checked after the toast, and again at the end of the test, which gives a stray request some time to land.

Nothing outside the test file changes. The helpers are private, the existing test method names stay, and no existing assertion is weakened or removed.

@@ -44,9 +44,7 @@
         // The logged-in user goes to the screen as the userInfo extra; the shop line above the
         // form comes from it.
         UserInfoData user = login("13800000001", "wang1234", "101");
-        // the intent HomeFragment builds
-        ActivityController<RunOrderActivity> c = Robolectric.buildActivity(RunOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RunOrderActivity.class).putExtra("userInfo", user)).setup();
+        ActivityController<RunOrderActivity> c = runOrderScreen(user);
         final RunOrderActivity run = c.get();
         assertEquals("老王面馆   13800000001\n南京市玄武区中山路1号", text(run, R.id.tv_shop_info));
         // Submit checks the address first, then the photo.
@@ -59,12 +57,7 @@
 
         // camera permission asked and granted: the system camera writes photo.jpg
         click(run, R.id.tv_camera);
-        // Takes the permission request the camera button made, and grants it at the application
-        // level before answering it.
-        ShadowActivity.PermissionsRequest ask = shadowOf(run).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
-        // The answer lists two grants, one for each of the two permissions requested.
-        run.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerCameraPermission(run, true);
         Intent camera = shadowOf(run).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Stops the screen as the camera would cover it, so the result arrives through a restart.
@@ -109,6 +102,39 @@
                 + text(det, R.id.tv_sender_phone_send) + " " + text(det, R.id.tv_pay_method_run) + " " + text(det, R.id.tv_gray));
         // A finished, paid order shows only the refund action, not the red button.
         assertEquals(View.GONE, det.findViewById(R.id.tv_red).getVisibility());
+    }
+
+    @Test
+    public void cameraRefusedOrCancelledLeavesNoPhotoAndPlacesNothing() throws Exception {
+        UserInfoData user = login("13800000001", "wang1234", "101");
+        ActivityController<RunOrderActivity> c = runOrderScreen(user);
+        final RunOrderActivity run = c.get();
+        type(run.findViewById(R.id.et_to_address), "南京市鼓楼区中山北路30号");
+        type(run.findViewById(R.id.et_remark), "取一份文件");
+
+        // camera permission refused: whatever opens next, it is not the camera
+        click(run, R.id.tv_camera);
+        answerCameraPermission(run, false);
+        Intent next = shadowOf(run).getNextStartedActivity();
+        assertTrue(next == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()));
+        assertNotEquals(View.VISIBLE, run.findViewById(R.id.iv_photo_1).getVisibility());
+        click(run, R.id.btn_submit);
+        assertEquals("请拍摄物品照片", toast());
+        assertEquals(5, server.data.getAsJsonArray("runOrders").size());
+
+        // permission granted, but the camera comes back cancelled without writing a file
+        click(run, R.id.tv_camera);
+        answerCameraPermission(run, true);
+        Intent camera = shadowOf(run).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        c.pause().stop();
+        shadowOf(run).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        c.restart().resume();
+        assertNotEquals(View.VISIBLE, run.findViewById(R.id.iv_photo_1).getVisibility());
+        click(run, R.id.btn_submit);
+        assertEquals("请拍摄物品照片", toast());
+        // Still only the five seeded errand orders.
+        assertEquals(5, server.data.getAsJsonArray("runOrders").size());
     }
 
     @Test
@@ -211,6 +237,22 @@
         assertEquals("ro1", shadowOf(done).getNextStartedActivity().getStringExtra("orderId"));
     }
 
+    // the intent HomeFragment builds
+    private static ActivityController<RunOrderActivity> runOrderScreen(UserInfoData user) {
+        return Robolectric.buildActivity(RunOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RunOrderActivity.class).putExtra("userInfo", user)).setup();
+    }
+
+    private static void answerCameraPermission(RunOrderActivity run, boolean granted) {
+        // Takes the permission request the camera button made; when granting, grants it at the
+        // application level before answering it.
+        ShadowActivity.PermissionsRequest ask = shadowOf(run).getLastRequestedPermission();
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+        // The answer lists two results, one for each of the two permissions requested.
+        int r = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        run.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{r, r});
+    }
+
     private RunOrderDetActivity detail(String id) throws Exception {
         final RunOrderDetActivity det = open(RunOrderDetActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RunOrderDetActivity.class).putExtra("orderId", id));
